A feedback item carries the evaluations a user gave, but the meaning of each one is only written in a comment. The same evaluation status value means "dissatisfied" for the four rating types and "has an opinion" for the fifth, so every reader has to know the numbers and combine two fields correctly. Let code that holds a feedback item ask which ratings were negative, look up the evaluation of a given type, and tell whether an evaluation carries an opinion, with readable names for the codes. The fields and the data exchanged with the server must stay as they are.

The evaluation class is a plain holder with public fields. Its `type` runs from 1 to 5 and its `status` is 1 or 2, and the only explanation of either is the trailing comment. That comment holds a real rule: for types 1 to 4 a status of 1 means satisfied and 2 means dissatisfied, while for type 5 a status of 1 means no opinion and 2 means there is one. Nothing in the class puts that rule into code, so each reader has to rebuild it from the comment.

The trap is that `status` cannot be read on its own. Someone who wants the negative ratings will naturally write `status == 2`, and that also picks up the free-text opinion, which is not a rating at all. The class comment at the top openly says the codes are only described in comments, so the gap is known. I want to close it for the evaluations, since theirs is the code whose meaning shifts with a neighbouring field.

Take an item whose evaluations are type 1 with status 1, type 3 with status 2 and type 5 with status 2. Today the item offers only the raw list, and a plain test for status 2 yields two entries, types 3 and 5. With the new lines `dissatisfiedEvaluations()` returns just the type 3 entry, whose `discontentReason` is then the one worth showing. `evaluationOf(FeedbackEvaluation.TYPE_OPINION)` returns the type 5 entry, and `hasOpinion()` on it is true. Had that last entry carried status 1, `hasOpinion()` would be false and the negative ratings would be unchanged.

I put the rule itself on `FeedbackEvaluation`, because both fields it needs live there, and keep the searching on the feedback item, which owns the list. The codes become int constants and not an enum. The fields are ints filled from server data, and changing their type would break existing readers and quite possibly the parsing. An enum beside the ints would need a conversion and a decision about unknown values, which is more than this needs. The two status constants are named positive and negative because one number has to serve both readings.

The method names need some care. JSON libraries that follow bean conventions treat a public `getX()` or a boolean `isX()` as a property, so a name of that shape could add a key to anything written out from this class. I have not confirmed which mapper the program uses, so I avoid both prefixes: `evaluationOf`, `dissatisfiedEvaluations`, `hasDissatisfaction` and `hasOpinion` are not bean getters. The constants are static, which mappers normally leave out, as does Java serialization. The evaluation class also declares its `serialVersionUID` explicitly, so new methods and constants do not make stored objects unreadable.

The evaluation list has no initializer and may be null, which the comment above the first list already warns about. An item that has not been evaluated yet is an ordinary case, so both queries accept it: the lookup returns null and the list of negative ratings comes back empty. The result list is a fresh one, so a caller can sort or trim it without disturbing the item. If two evaluations share a type, the lookup returns the first in list order. A null entry inside the list would still throw, just as it would in a hand-written loop.

Codes outside the described range should claim nothing. An evaluation whose fields were never filled has type 0 and status 0, and both questions answer false. A type of 6 with status 2 is also neither a dissatisfied rating nor an opinion, because the rating test is bounded at both ends and the opinion test wants exactly 5. I add no validation; the class stays a holder that accepts whatever arrives.

Two comments have to follow. The class comment can no longer say that every type and status code lives only in comments, so it now separates the item's own codes from those of the evaluations, and it still says that no value is checked. The comment on the lists keeps its warning for direct readers and adds that the evaluation queries handle null themselves. I leave the item's own `type` and `status` without constants: the detail screen labels type 4 as a complaint, and settling names for those codes is a separate question.

A test should pin the rule down as a small table: types 1 and 4 with status 2 are dissatisfied, type 5 with status 2 is an opinion and not a dissatisfied rating, and any type with status 1 is neither. On the item it should cover a null list, a list without the requested type, and the mixed example above, checking that the order is kept. If the mapper turns out to be one that can write these objects, comparing the keys before and after would be a cheap extra check.

@@ -1,11 +1,13 @@
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Public-field holder for one feedback item. The status, type, source and flag codes are only
- * described in comments, and no value is checked against them.
+ * Public-field holder for one feedback item. Its own status, type, source and flag codes are only
+ * described in comments; the evaluation codes have constants in {@link FeedbackEvaluation}. No
+ * value is checked against either.
  */
 public class FeedBackInfo implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -20,7 +22,7 @@
 
     /**
      * Neither list has an initializer. Both stay null unless assigned, so readers must check for
-     * null before iterating.
+     * null before iterating. evaluationOf and dissatisfiedEvaluations do that check themselves.
      */
     public List<FeedbackFlowHistory> gwFeedbackFlowHistories;// 操作记录
     public int type;// 反馈类型 1紧急故障 2一般故障 3咨询 4回访 此处4
@@ -37,6 +39,36 @@
     public List<FeedbackEvaluation> gwFeedbackEvaluations;
     public String nickName;
     public int domainId;
+
+    /**
+     * Returns the first evaluation with the given FeedbackEvaluation.TYPE_ code, or null if none.
+     */
+    public FeedbackEvaluation evaluationOf(int evaluationType) {
+        if (gwFeedbackEvaluations != null) {
+            for (FeedbackEvaluation evaluation : gwFeedbackEvaluations) {
+                if (evaluation.type == evaluationType) {
+                    return evaluation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the negative ratings in list order, in a new list that is empty if there are none.
+     */
+    public List<FeedbackEvaluation> dissatisfiedEvaluations() {
+        List<FeedbackEvaluation> result = new ArrayList<>();
+        if (gwFeedbackEvaluations != null) {
+            for (FeedbackEvaluation evaluation : gwFeedbackEvaluations) {
+                if (evaluation.hasDissatisfaction()) {
+                    result.add(evaluation);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Nested classes are static, so they serialize without a hidden reference to an enclosing
      * FeedBackInfo. Each one carries its own serialVersionUID.
@@ -64,6 +96,14 @@
 
         private static final long serialVersionUID = 1L;
 
+        public static final int TYPE_SOLVED = 1;// 解决问题
+        public static final int TYPE_MISSED = 2;// 遗漏问题
+        public static final int TYPE_ATTITUDE = 3;// 服务态度
+        public static final int TYPE_TIMELINESS = 4;// 处理及时性
+        public static final int TYPE_OPINION = 5;// 意见
+        public static final int STATUS_POSITIVE = 1;// 满意，或没有意见
+        public static final int STATUS_NEGATIVE = 2;// 不满意，或有意见
+
         public int id; // 主键
         public int feedbackId;// 反馈ID
         public int creationId; // 创建用户ID
@@ -76,6 +116,18 @@
         public int discontentReason;//不满意原因
         public String content;//反馈内容
 
+        // Not named isXxx/getXxx, so that bean-style JSON mappers do not take them for properties.
+
+        /** True for a rating (type 1-4) that the user marked as not satisfied. */
+        public boolean hasDissatisfaction() {
+            return type >= TYPE_SOLVED && type <= TYPE_TIMELINESS && status == STATUS_NEGATIVE;
+        }
+
+        /** True for the opinion entry (type 5) when the user did leave an opinion. */
+        public boolean hasOpinion() {
+            return type == TYPE_OPINION && status == STATUS_NEGATIVE;
+        }
+
     }
 
 
